The "me" page tests only partly cover the logged-out state. Renter and landlord mode are never checked before login. Only renter mode is checked after signing out, and even there the coupon labels and the user-center red dot on the tab bar go unchecked. Order mode is never signed out, so nothing proves its appraise count and order-list marker disappear. I want each mode covered logged out and after signing out, with the same expectations as the order page's logged-out case. The sign-out walk through the settings screen should be shared rather than copied between tests.

Today the suite has four cases. The order page is checked logged out and then logged in. The renter page is checked logged in. The renter page is checked again across a sign-out. The landlord page is checked only logged in. So the logged-out state has one direct check, on the order page, and one indirect check, on the renter page after signing out. The landlord page is never seen logged out. No page but the renter one is ever taken through the sign-out flow.

That is a real gap, because "logged out" and "signed out" are different paths in the screen. A page that opens logged out fills its views from scratch. A page that was logged in and then sees the session end has to clear what it had already drawn. The existing logout test points this out itself: it checks the same "me" view found before signing out, so the page must update its views in place. The renter case only checks the user label and the two new-coupon dots, though. The coupon count labels could keep their old "优惠劵 5张" text, and the renter user-center marker on the tab bar could stay lit, and the test would still pass.

The sign-out walk itself is about a dozen lines, and they are written inline in the renter logout test. The steps are: build the main screen from a kept ActivityController, settle, tap rl_user_setting, build UserSettingsActivity from Homes.next, tap ll_signOut, confirm the MaterialDialog's positive button, pause and resume, settle again. Covering order and landlord mode means running that same walk twice more. Copying it would make three places to keep in step whenever the settings screen or dialog changes. So I move it into two private helpers.

The first helper starts the main screen from an Intent: it builds the activity through Robolectric, runs setup, settles, and returns the controller. The second takes that controller and the "me" view, runs the settings and dialog steps, then pauses and resumes and settles. The helpers need the Intent type in a signature, so android.content.Intent becomes an import. Everything inside them is called exactly as the existing test calls it now: Robolectric.buildActivity, Homes.next, ShadowDialog.getLatestDialog, getActionButton(DialogAction.POSITIVE), controller.pause().resume(), Homes.settle. The renter logout test keeps its order of steps and its assertions; it just calls the helpers.

I considered making Homes.open return a controller instead of an activity. But Homes is shared with other tests and lives outside this class, and the remaining tests are happy with an activity. Keeping the controller handling local to this file is the smaller and safer move.

For the renter logout test I keep every existing check and add four. Before signing out, I also assert that tv_renter_user_center_bottom_red_marker is shown in layout_renter_main_bottom_tab_bar. The logged-in renter test already asserts this for the same user and city. Checking it here makes the later "hidden" check mean something. After signing out, I assert the coupon labels read plain "优惠劵" and "福利袋". I also assert the renter marker is hidden when looked up from the whole window. The window lookup follows the order test's own reasoning: before login the marker must be hidden wherever it sits.

The bare labels follow from the coupons helper at a count of zero. coupons("优惠劵", 0) gives "优惠劵" because the zero branch returns the label untouched. A logged-in user with, say, 5 usable coupons would see coupons("优惠劵", 5), which is "优惠劵 5张". With 150 they would see "优惠劵 99+张". After signing out, the page has no count, so the only correct text is the bare label. Today the test would accept either "优惠劵 5张" or "优惠劵" there. With the new check only the second passes.

For order mode I add a sign-out case with the seed user 13800000003 in Beijing, the same pair the logged-in order test uses. It opens at page 2 through ActivityUtils.toOrderMain. Before signing out it checks the name "王先生" and that tv_appraise_count is shown. The existing logged-in order test asserts both of these, so they hold as a baseline. After signing out it expects "点击登录" and a hidden appraise count. It also expects tv_order_list_bottom_red_marker to be hidden when looked up from the decor view. These mirror the order page's existing logged-out assertions exactly, so a signed-out page has to match a never-logged-in one.

For renter mode I add a logged-out case in Yanjiao that never logs in. It checks "点击登录", the two bare coupon labels, both new-coupon dots hidden, and the renter user-center marker hidden across the window. This is the logged-out half that the order mode already has and the renter mode lacks.

For landlord mode I add two cases with the same shape. The logged-out one opens ActivityUtils.toLandlordMain(app, 2, false) without logging in. It expects "点击登录", bare labels and hidden dots. The sign-out one logs in as 13800000002 and checks "李女士" first, as the existing landlord test does. After signing out it expects the same logged-out state. I deliberately do not assert that a landlord coupon dot is shown before signing out. Whether it shows depends on the seed data's hasNew flags, and nothing in this file fixes those for the landlord. I also do not assert a landlord tab-bar marker, because no landlord bar or marker id appears in this class and I would be guessing.

One edge worth stating: the helpers settle after setup and again after resume. That matches the current test, which settles at both points. Without the second settle, the refresh triggered by resume might not have answered before the assertions run. The sign-out helper also relies on ShadowDialog.getLatestDialog returning the confirmation dialog opened by ll_signOut. That holds as long as nothing else opens a dialog between the tap and the confirm, and the helper leaves no room for that.

The class comment at the top describes the suite. It still says the logout test is singular and reaches settings from the page. I update it to say that each mode is checked logged out and across a sign-out, and that the sign-out walk is shared. The comment inside the renter logout test about keeping the controller stays true, because it still keeps one.

Nothing is loosened. Every existing assertion stays with the same expected values. The logged-in tests are untouched, and the coupons helper keeps its behaviour. The new cases only add expectations. Together they pin down that, in all three modes, a page drops its user name, counts, coupon labels and red dots both when it opens logged out and when the session ends while it is on screen.

@@ -3,9 +3,10 @@
  * and after logging in. Each test resets through Homes.fresh and saves a seed city. Where counts
  * are compared, the test first fetches them from StandIn as the user through asUser, then logs in
  * on the login screen and opens NewMainActivity from the Intent ActivityUtils builds. The screen's
- * text is thus checked against the same server data it loads. The logout test keeps one
- * ActivityController, signs out from the settings screen reached from the page, then pauses and
- * resumes the main screen and checks the same views again.
+ * text is thus checked against the same server data it loads. Every mode is also checked while
+ * logged out and after signing out. The logout tests keep one ActivityController, sign out through
+ * a shared walk from the page to the settings screen and its confirmation dialog, then pause and
+ * resume the main screen and check the same views again.
  */
 package com.sydenex.client.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -64,6 +66,29 @@
         // counts above 99 show as 99+, each followed by a space and 张. For example, ("优惠劵", 5)
         // gives "优惠劵 5张" and ("优惠劵", 150) gives "优惠劵 99+张".
         return count == 0 ? label : label + " " + (count > 99 ? "99+" : String.valueOf(count)) + "张";
+    }
+
+    /** Starts the main screen from this Intent and keeps its controller so it can be resumed later. */
+    private static ActivityController<NewMainActivity> start(Intent intent) {
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class,
+                intent).setup();
+        Homes.settle();
+        return controller;
+    }
+
+    private static void signOut(ActivityController<NewMainActivity> controller, View me) {
+        me.findViewById(R.id.rl_user_setting).performClick();
+        // The settings screen is built from the Intent the main screen started when the settings
+        // row was tapped.
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class,
+                Homes.next(controller.get())).setup().get();
+        // Tapping sign out opens a MaterialDialog, and its positive button confirms the logout.
+        settings.findViewById(R.id.ll_signOut).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // A pause and resume lets the main screen refresh for the logged-out state, and settle
+        // waits for its requests to answer.
+        controller.pause().resume();
+        Homes.settle();
     }
 
     @Test
@@ -99,6 +124,38 @@
     }
 
     @Test
+    public void orderMeDropsTheCountsAfterLoggingOut() {
+        Homes.saveCity(Homes.BEIJING);
+        Homes.logIn("13800000003");
+        ActivityController<NewMainActivity> controller = start(ActivityUtils.toOrderMain(app, 2));
+        View me = Homes.page(controller.get(), 2).getView();
+        assertEquals("王先生", Homes.text(me, R.id.tv_edit_user));
+        assertTrue(Homes.shown(me, R.id.tv_appraise_count));
+
+        signOut(controller, me);
+
+        // A signed-out order page must look the same as one that was never logged in.
+        assertEquals("点击登录", Homes.text(me, R.id.tv_edit_user));
+        assertFalse(Homes.shown(me, R.id.tv_appraise_count));
+        assertFalse(Homes.shown(controller.get().getWindow().getDecorView(), R.id.tv_order_list_bottom_red_marker));
+    }
+
+    @Test
+    public void renterMeShowsLoginPromptBeforeLogin() {
+        Homes.saveCity(Homes.YANJIAO);
+        NewMainActivity main = Homes.open(ActivityUtils.toRenterMain(app, 2));
+        View me = Homes.page(main, 2).getView();
+
+        assertEquals("点击登录", Homes.text(me, R.id.tv_edit_user));
+        // With no user there is no count, so both coupon labels stay bare.
+        assertEquals("优惠劵", Homes.text(me, R.id.tv_couponCount));
+        assertEquals("福利袋", Homes.text(me, R.id.tv_BDCouponCount));
+        assertFalse(Homes.shown(me, R.id.iv_hasNewCoupon));
+        assertFalse(Homes.shown(me, R.id.iv_hasNewBDCoupon));
+        assertFalse(Homes.shown(main.getWindow().getDecorView(), R.id.tv_renter_user_center_bottom_red_marker));
+    }
+
+    @Test
     public void renterMeShowsCouponsSubscriptionsAndTheRedDot() {
         Homes.saveCity(Homes.YANJIAO);
         // Both the coupon and subscription counters are fetched as this user before the screen
@@ -126,29 +183,36 @@
         Homes.logIn("13800000001");
         // The controller is kept, not only the activity, so the screen can be paused and resumed
         // after signing out.
-        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class,
-                ActivityUtils.toRenterMain(app, 2)).setup();
-        Homes.settle();
+        ActivityController<NewMainActivity> controller = start(ActivityUtils.toRenterMain(app, 2));
         View me = Homes.page(controller.get(), 2).getView();
-        // The dot is shown before logout, so the later hidden check proves the logout removed it.
+        // The dots are shown before logout, so the later hidden checks prove the logout removed
+        // them.
         assertTrue(Homes.shown(me, R.id.iv_hasNewCoupon));
-
-        me.findViewById(R.id.rl_user_setting).performClick();
-        // The settings screen is built from the Intent the main screen started when the settings
-        // row was tapped.
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class,
-                Homes.next(controller.get())).setup().get();
-        // Tapping sign out opens a MaterialDialog, and its positive button confirms the logout.
-        settings.findViewById(R.id.ll_signOut).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // A pause and resume lets the main screen refresh for the logged-out state, and settle
-        // waits for its requests to answer.
-        controller.pause().resume();
-        Homes.settle();
+        assertTrue(Homes.shown(controller.get().findViewById(R.id.layout_renter_main_bottom_tab_bar),
+                R.id.tv_renter_user_center_bottom_red_marker));
+
+        signOut(controller, me);
 
         // The same "me" view found earlier is checked, so the page must update its existing views
         // in place.
         assertEquals("点击登录", Homes.text(me, R.id.tv_edit_user));
+        assertFalse(Homes.shown(me, R.id.iv_hasNewCoupon));
+        assertFalse(Homes.shown(me, R.id.iv_hasNewBDCoupon));
+        // The counts drawn while logged in must not linger on the coupon labels.
+        assertEquals("优惠劵", Homes.text(me, R.id.tv_couponCount));
+        assertEquals("福利袋", Homes.text(me, R.id.tv_BDCouponCount));
+        assertFalse(Homes.shown(controller.get().getWindow().getDecorView(), R.id.tv_renter_user_center_bottom_red_marker));
+    }
+
+    @Test
+    public void landlordMeShowsLoginPromptBeforeLogin() {
+        Homes.saveCity(Homes.YANJIAO);
+        NewMainActivity main = Homes.open(ActivityUtils.toLandlordMain(app, 2, false));
+        View me = Homes.page(main, 2).getView();
+
+        assertEquals("点击登录", Homes.text(me, R.id.tv_edit_user));
+        assertEquals("优惠劵", Homes.text(me, R.id.tv_couponCount));
+        assertEquals("福利袋", Homes.text(me, R.id.tv_BDCouponCount));
         assertFalse(Homes.shown(me, R.id.iv_hasNewCoupon));
         assertFalse(Homes.shown(me, R.id.iv_hasNewBDCoupon));
     }
@@ -166,4 +230,22 @@
         assertEquals(coupons("优惠劵", coupon.getIntValue("canUseDDCouponTotal")), Homes.text(me, R.id.tv_couponCount));
         assertEquals(coupons("福利袋", coupon.getIntValue("canUseDBCouponTotal")), Homes.text(me, R.id.tv_BDCouponCount));
     }
+
+    @Test
+    public void landlordMeDropsTheUserAfterLoggingOut() {
+        Homes.saveCity(Homes.YANJIAO);
+        Homes.logIn("13800000002");
+        ActivityController<NewMainActivity> controller = start(ActivityUtils.toLandlordMain(app, 2, false));
+        View me = Homes.page(controller.get(), 2).getView();
+        assertEquals("李女士", Homes.text(me, R.id.tv_edit_user));
+
+        signOut(controller, me);
+
+        // The landlord page must return to the same state as one opened before login.
+        assertEquals("点击登录", Homes.text(me, R.id.tv_edit_user));
+        assertEquals("优惠劵", Homes.text(me, R.id.tv_couponCount));
+        assertEquals("福利袋", Homes.text(me, R.id.tv_BDCouponCount));
+        assertFalse(Homes.shown(me, R.id.iv_hasNewCoupon));
+        assertFalse(Homes.shown(me, R.id.iv_hasNewBDCoupon));
+    }
 }
